Taps that land exactly on the border between two menu rows, or between the fifth row and the page-turn squares, currently do nothing, because the hit test excludes both edges of every rectangle and leaves a gap of a pixel or two around each one. Every point of the menu should belong to exactly one target, so taps near a row's edge reliably open something.

The hit test in inBounds uses strict comparisons on both sides: it accepts event.x only when it is greater than x and less than x + width - 1, and does the same for y. The rows in updateRunning are laid out edge to edge, 80 high from y=70 in steps of 80, so the first row accepts y from 71 to 148 and the second from 151 to 228. A tap at y=149 or y=150 matches neither. The same holds at y=229/230, 309/310 and 389/390, and horizontally at the row edges and around the squares at x=280 and x=30. On a touch screen, where a finger's reported position lands anywhere, these dead lines mean an occasional tap silently does nothing, which reads as a missed touch.

The cause is the rectangle convention, not the layout. The rectangles are already arranged as if they were half-open, with each one starting where the previous one ends, so I make inBounds treat them that way: the left and top edges count, and the right and bottom edges do not. With x >= x0, x < x0 + width and the same for y, the five rows cover y=70 to 469 as [70,150), [150,230) and so on, and the squares begin at y=470. Neighbouring targets then share no point and leave no gap. I considered widening the row heights by a pixel or shifting their origins, but that would mean touching nineteen call sites with numbers that no longer match the 80-pixel grid. Fixing the one comparison keeps every call readable as x, y, width, height.

Two examples. A tap at (100,150) on page 1 today fails the first row (y < 149 is false) and the second (y > 150 is false), so nothing happens. Under the half-open test it satisfies 150 <= 150 < 230 and opens entry 2. A tap at (100,250) on page 2 still lands in the third row, 230 <= 250 < 310, and sets main=8, exactly as before. Taps well inside a rectangle behave as they do now.

Edge cases: the fifth row now ends at y=469 inclusive and the squares start at y=470, so they remain disjoint and no tap can match both. The left square, x from 30 to 179, and the right one, x from 280 to 429, do not touch. The full-screen check on a detail image, (0,0,480,800), now accepts x=0 and y=0 and everything up to 479 and 799, so taps at the very edge of the screen also return to the menu. Because inBounds is private, no other screen is affected. The comments that quote the old bounds (230<250<309, the fifth row ending before y=469, and the note in inBounds itself) become false and have to be restated.

A test should pin down the shared borders: y=150 opens the lower row, y=149 the upper one, y=470 at x=300 turns to the next page, and x=280 at y=500 is inside the right square while x=430 is not.

@@ -147,9 +147,11 @@
     private synchronized void updateRunning(List<TouchEvent> touchEvents, float deltaTime) {
 
         // The same five row rectangles, 80 high from y=70 in steps of 80, are reused on every
-        // page, and h_main decides what a row means: row k on page p gives main = 5*(p-1)+k. For
-        // example, a tap at (100,250) on page 2 falls in the third row (230<250<309) and sets
-        // main=8. Returning right after each match stops a page change, such as 1 to 2, from being
+        // page and cover y=70 to 469 with no gap between them, so a tap on a shared border such
+        // as y=150 opens the lower row. h_main decides what a row means: row k on page p gives
+        // main = 5*(p-1)+k. For example, a tap at (100,250) on page 2 falls in the third row
+        // (230<=250<310) and sets main=8. Returning right after each match stops a page change,
+        // such as 1 to 2, from being
         // read again by the page-2 checks further down in the same pass; it also skips the
         // remaining events and bg1.update() for that frame.
         int len = touchEvents.size();
@@ -190,8 +192,8 @@
                 
                 
                 // The bottom-right square turns forward to page 2; page 1 has no backward square.
-                // The square starts below the fifth row, which ends before y=469, so no tap can
-                // match both.
+                // The square starts at y=470, right where the fifth row ends, so no tap can match
+                // both and none falls between them.
                 if (inBounds(event, 280, 470, 150, 150) && h_main == 1) {
                     Assets.clicksound.play(0.85f);
                     h_main = 2;
@@ -296,10 +298,11 @@
 
     private boolean inBounds(TouchEvent event, int x, int y, int width,
                              int height) {
-        // Strict comparisons exclude the edges: for x=280 and width=150 only x values above 280
-        // and below 429 count, so a tap at exactly 280 or 429 misses.
-        if (event.x > x && event.x < x + width - 1 && event.y > y
-                && event.y < y + height - 1)
+        // The left and top edges count and the right and bottom edges do not, so rectangles
+        // placed edge to edge share no point and leave no gap: for x=280 and width=150 the x
+        // values 280 to 429 count, and 430 belongs to whatever starts there.
+        if (event.x >= x && event.x < x + width && event.y >= y
+                && event.y < y + height)
             return true;
         else
             return false;
